Every press of the backspace button on the pay-money screen does far more work than it needs to. The player's variables are looked up again for every read and write, a throwaway default object is built on each read, and the player's variables are synced to the client twice whenever the amount text actually changes. That is two network updates per keypress where one would do. The backspace should behave exactly as today, including the "0" for a single digit and the untouched empty string, but with a single lookup and a single sync.

The procedure plays the button sound and then works on the player's PayMoneyText. Every read goes through entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). The longer-than-one branch alone does three such lookups: one for the length check, one for the string and one for the length inside substring. Each of them allocates a fresh PlayerVariables as the orElse argument whether the capability is present or not. After the branch, a separate ifPresent writes PayMoneyText and calls syncPlayerVariables. Then a second ifPresent sets GetVar to true and calls syncPlayerVariables again.

The sync is the expensive part. On a server it probably sends the whole variable set to the client. Setting one field, syncing, then setting another and syncing again produces two packets, and the first one describes a state the client never needs to see. The procedure runs on every backspace click in PayMoneyGuiGui, so a player tapping backspace to clear an amount sends a burst of redundant updates.

I want to resolve the capability once with a single ifPresent, work on the resolved object directly, and sync once at the end. Caching the result of the orElse call in a local would also remove the repeated lookups, but it keeps the pointless default allocation. It also leaves the question of what to do with a fallback object that must never be written to. The file's own comment already says that when the capability is absent the reads fall back to defaults and every write is skipped. So the absent case has no effect beyond the sound. Putting all the logic inside one ifPresent expresses that directly: with no capability, nothing is read, nothing is written and nothing is synced, which is what happens today. With the capability present, PayMoneyText is read once into a local, the same two-way branch decides the new value, GetVar is set to true, and a single syncPlayerVariables call sends both fields together.

The edge cases carry over unchanged. A length above 1 still drops the last character through substring(0, length - 1). A length of exactly 1 still becomes "0". A length of 0 still matches neither branch, so the text stays empty, and GetVar is still set to true because that assignment sits after the branch. A null PayMoneyText would throw on length() before and after, so I am not adding a guard. The sound command stays before all of this and is untouched. The comment about the fallback reads no longer describes the code, so I am replacing it with one that says the capability is resolved once and synced once. I am also adjusting the header, since "synced" now means one sync carrying both fields rather than one sync per field. The example and zero-length comments stay and remain accurate inside the new block.

The difference a caller could notice is on the wire. The client used to receive one update with the new PayMoneyText and the old GetVar, then another with both new values. Now it receives only the final state. PayMoneyGuiGui just calls executeProcedure with its dependencies, and the resulting stored values are identical, so nothing that reads the variables afterwards should behave differently.

Take "1234" with the capability present. Today that is five capability lookups, three throwaway PlayerVariables allocations, PayMoneyText becoming "123" and two syncs. With the new lines it is one lookup, no PlayerVariables allocations, PayMoneyText "123", GetVar true and one sync. Take "7". Today that is four lookups, two syncs and the result "0". Afterwards it is one lookup, one sync and the same "0". For the empty string, today makes three lookups and one sync, only for GetVar, and the new lines make one lookup and one sync with the text still empty.

The existing RulesTest already drives ClearOneNumProcedure::executeProcedure next to the digit procedures. A test should pin down the results: "1234" becomes "123", "7" becomes "0", "" stays "", and GetVar is true after each call. Where the test can observe syncs, it should assert that exactly one syncPlayerVariables happens per call. With no capability attached, it should assert that the call leaves the entity's data untouched.

@@ -1,7 +1,7 @@
 /*
  * Acts as a backspace on the player's PayMoneyText. A longer string loses its last character, a
  * single character becomes "0", and an empty string is left unchanged. In every case GetVar is
- * then set true and synced, after the button sound has played.
+ * then set true and the player's variables are synced once, after the button sound has played.
  */
 package net.mcreator.milkservermod.procedures;
 
@@ -28,37 +28,20 @@
 						"playsound milkservermod:button player @s");
 			}
 		}
-		// Each read falls back to a new PlayerVariables when the capability is absent. In that
-		// case the writes below do nothing, because ifPresent skips them.
-		if (((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MilkservermodModVariables.PlayerVariables())).PayMoneyText).length() > 1) {
-			// Example: "1234" has length 4, so substring(0, 3) stores "123".
-			String value = ((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MilkservermodModVariables.PlayerVariables())).PayMoneyText).substring(0,
-							((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MilkservermodModVariables.PlayerVariables())).PayMoneyText).length()
-									- 1);
-			entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PayMoneyText = value;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			// A length of exactly one becomes "0" rather than an empty string, so this path never
-			// leaves the amount blank. A length of zero matches neither branch.
-			if (((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MilkservermodModVariables.PlayerVariables())).PayMoneyText).length() == 1) {
-				String value = ("0");
-				entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.PayMoneyText = value;
-							capability.syncPlayerVariables(entity);
-						});
+		// The capability is resolved once and both fields are written before a single sync. When it
+		// is absent nothing is read, written or synced, as the writes were always skipped then.
+		entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			String text = capability.PayMoneyText;
+			if (text.length() > 1) {
+				// Example: "1234" has length 4, so substring(0, 3) stores "123".
+				capability.PayMoneyText = text.substring(0, text.length() - 1);
+			} else if (text.length() == 1) {
+				// A length of exactly one becomes "0" rather than an empty string, so this path never
+				// leaves the amount blank. A length of zero matches neither branch.
+				capability.PayMoneyText = "0";
 			}
-		}
-		// This runs whichever branch was taken, even when the text was left unchanged.
-		boolean value = (true);
-		entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.GetVar = value;
+			// This runs whichever branch was taken, even when the text was left unchanged.
+			capability.GetVar = true;
 			capability.syncPlayerVariables(entity);
 		});
 	}
